The curve bounds calculation can only answer for a whole cubic curve. Code that needs the rectangle of just a stretch of the curve has to take the full rectangle, which can be far too large. Let callers ask for the bounds of the part between two curve parameters within 0 to 1, both for a segment and for four points. Extrema inside the stretch must count and those outside must not. A range that is reversed, outside 0 to 1 or not a number should be refused with an IllegalArgumentException. Whole-curve results must stay exactly as they are.

Today both entry points, boundsOf and the four-point computeBounds, describe a complete curve. Nothing in either signature lets a caller say which stretch of the curve it cares about. The stretch is fixed in two places instead: addRoot keeps any stationary parameter from 0 to 1, and samplePoints always adds start and end. To support a partial curve, those two places have to follow a range the caller chooses.

The gap matters because the full rectangle is a poor stand-in for a partial one. A short piece near the start of a curve that bulges to one side has nothing to do with the bulge, yet the only rectangle on offer includes it. A caller that wants to repaint or measure one piece gets an area that is too large, with no means to narrow it from outside, since the roots are private to this class.

The example in collectRoots is a handy start. It has x values 0, 1, 1, 0, and I pair them with y values 0, 0, 1, 1. Then x(t) is 3t - 3t² and y(t) is 3t² - 2t³. The present code samples the end points (0, 0) and (0, 1), and the x extremum at t = 0.5 where x is 0.75. The rectangle is at (0, 0) with width 0.75 and height 1, and that is the only answer available.

With a range from 0 to 0.25, the right answer is much smaller. At t = 0.25 the curve is at (0.5625, 0.15625). The x extremum at 0.5 lies outside the range, so the new addRoot drops it, and the y extremum at 1 goes the same way. The rectangle becomes (0, 0) with width 0.5625 and height 0.15625, under a sixth of the height of the full one.

The range from 0.25 to 0.75 shows why sampling the two ends of the range is not enough. Both ends have x = 0.5625, so on their own they would give a width of zero. The extremum at 0.5 is inside the range and stays, which lifts the right edge to 0.75. With y running from 0.15625 to 0.84375, the result is at (0.5625, 0.15625) with width 0.1875 and height 0.6875.

One other route is to split the curve at the two parameters, build four new control points and pass them to the present computeBounds. I decide against it. The sample points are built as Point2 from float casts, so new control points would be rounded before the derivative is even formed, and the extrema would shift slightly. Filtering the roots of the original curve keeps the original coefficients and needs far less code.

The remaining choice is how the range reaches addRoot. I could hand it down as arguments through collectRoots and the methods beneath it, but the class already keeps count and roots as per-computation state. Two more fields, rangeStart and rangeEnd, fit that arrangement and leave the solving code alone. The price is the one the header comment already states: an instance serves one computation at a time.

Fields bring a risk of leaking a range from one call into the next. TransformVisitor holds a BezierBounds in a field, so an instance probably does serve many calls. The four-point computeBounds therefore delegates with 0 and 1, and the ranged version assigns both fields on every accepted call before any root is collected. A whole-curve request after a partial one always starts from the full range.

Whole-curve results must not move at all, and the ends need care there. Evaluating the polynomial at t = 1 adds up several terms and may miss the true end point by a rounding error. The new rangePoint returns the start object for 0 and the end object for 1, and only evaluates the curve in between. So for the full range, samplePoints puts the same two objects in the list first, in the same order as today.

The roots are a slightly different matter. A stationary parameter can be exactly 0 or 1, as the y values above show, and today such a root is evaluated through bezierAt like any other. Sending it through rangePoint would look tidier but could change a whole-curve rectangle by a last digit. I keep the loop on plain evaluation, moved into curvePoint, so the points it produces are computed just as they are now.

For bad ranges I prefer an exception to silent repair. Clamping a value such as 1.5 would hide a mistake in the caller's arithmetic, and swapping a reversed pair would guess at intent. The condition is phrased as the negation of from >= 0, from <= to and to <= 1, so a NaN in either position fails a comparison and is refused too. The check cannot trip for existing callers, because their path always supplies 0 and 1.

Two special cases carry over. A null segment still yields the shared empty rectangle, and since that test comes first, the range is not examined in that case. Four references to the same point still give a zero-size rectangle there, whatever valid range is asked for. A range whose two ends are equal is allowed and describes a single point on the curve, so its rectangle has no extent beyond possible rounding.

Several comments would become false and have to follow. The header speaks of parameters in [0,1] and of both end points, the sampling comment says the curve's end points are always included, and the example in collectRoots says the root 0.5 is added, which now holds only if the range contains it. The claim that the list is never empty survives, because the two ends of the range are always sampled.

A test should pin the two partial rectangles worked out above, since all their values are exact in binary and can be compared directly. It should also check that the full range equals the four-point result, and that a whole-curve call on an instance just used for a partial range still gives width 0.75 and height 1. Finally it should cover refusal of a reversed pair, a negative start, an end above 1 and NaN in either position.

@@ -1,9 +1,11 @@
 /*
- * Computes the axis-aligned bounding rectangle of a cubic Bezier curve. computeBounds finds the
- * parameters in [0,1] where the x or y derivative is zero, evaluates the curve there, and takes
- * the minimum and maximum over those points plus both end points. The roots live in the instance
- * fields count and roots. computeBounds resets them, collectRoots fills them, and samplePoints
- * reads them, so one instance should serve one computation at a time.
+ * Computes the axis-aligned bounding rectangle of a cubic Bezier curve, or of the part of it
+ * between two curve parameters. computeBounds finds the parameters in the requested range (the
+ * whole curve is [0,1]) where the x or y derivative is zero, evaluates the curve there, and takes
+ * the minimum and maximum over those points plus the points at both ends of the range. The range
+ * lives in the instance fields rangeStart and rangeEnd, the roots in count and roots. computeBounds
+ * resets them, collectRoots fills the roots, and samplePoints reads them, so one instance should
+ * serve one computation at a time.
  */
 package com.belvovio.signature.internal.c.a.a.g.nodes;
 
@@ -23,14 +25,29 @@
 	 * Holds at most four roots, two per axis from addRoots.
 	 */
 	private double[] roots = new double[4];
+	/**
+	 * Curve parameters that limit the current computation, 0 <= rangeStart <= rangeEnd <= 1. Set by
+	 * every call of computeBounds.
+	 */
+	private double rangeStart;
+	private double rangeEnd;
 
 	public FloatRectangle boundsOf(BezierSegment2 segment)
+	{
+		return boundsOf(segment, 0, 1);
+	}
+
+	/**
+	 * Calculates the bounds of the part of the segment between the curve parameters from and to.
+	 * See computeBounds for the allowed range.
+	 */
+	public FloatRectangle boundsOf(BezierSegment2 segment, double from, double to)
 	{
         // A null segment yields the shared empty rectangle.
         if (segment == null) 
             return FloatRectangle.empty;
 	    CurveSegment cs = segment.getCurve().copy();
-		return computeBounds(cs.getStart(), cs.getControl1(), cs.getControl2(), cs.getEnd());
+		return computeBounds(cs.getStart(), cs.getControl1(), cs.getControl2(), cs.getEnd(), from, to);
 	}
 	
     /**
@@ -38,6 +55,24 @@
      */
     public final FloatRectangle computeBounds(Point2 start, Point2 p1, Point2 p2, Point2 end)
     {
+		return computeBounds(start, p1, p2, end, 0, 1);
+    }
+
+    /**
+     * Calculates the bounds of the part of the curve between the parameters from and to.
+     *
+     * @param from parameter where the part begins, 0 is the start of the curve
+     * @param to parameter where the part ends, 1 is the end of the curve
+     * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+     */
+    public final FloatRectangle computeBounds(Point2 start, Point2 p1, Point2 p2, Point2 end,
+    		double from, double to)
+    {
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(from >= 0 && from <= to && to <= 1))
+			throw new IllegalArgumentException("Invalid curve range: " + from + " to " + to);
+		rangeStart = from;
+		rangeEnd = to;
 		// This is a reference comparison: only when all four arguments are the same object is a
 		// zero-size rectangle at that point returned.
 		if (start == p1 && start == p2 && start == end)
@@ -108,26 +143,47 @@
 		double dyB = quadCoeff(y0, y1, y2);
 		double dyC = linearCoeff(y0, y1);
 
-		// Example: x values 0, 1, 1, 0 give coefficients 0, -6 and 3, so the linear branch adds t
-		// = 0.5. There bezierAt returns x = 0.75, the curve's right edge.
+		// Example: x values 0, 1, 1, 0 give coefficients 0, -6 and 3, so the linear branch finds t
+		// = 0.5. There bezierAt returns x = 0.75, the curve's right edge. The root is kept only if
+		// the requested range contains it.
 		addRoots(dxA, dxB, dxC);
 		addRoots(dyA, dyB, dyC);
 	}
 	
+	/**
+	 * Evaluates the curve at the parameter t.
+	 */
+	private static Point2 curvePoint(Point2 start, Point2 p1, Point2 p2, Point2 end, double t)
+	{
+		double x = bezierAt(start.getX(), p1.getX(), p2.getX(), end.getX(), t);
+		double y = bezierAt(start.getY(), p1.getY(), p2.getY(), end.getY(), t);
+		return new Point2((float)x, (float)y);
+	}
+
+	/**
+	 * Returns the point at one end of the range. The end points of the curve itself are returned
+	 * as they are, without the rounding of an evaluation.
+	 */
+	private static Point2 rangePoint(Point2 start, Point2 p1, Point2 p2, Point2 end, double t)
+	{
+		if (t == 0)
+			return start;
+		if (t == 1)
+			return end;
+		return curvePoint(start, p1, p2, end, t);
+	}
+
 	private ItemList2<Point2> samplePoints(Point2 start, Point2 p1, Point2 p2, Point2 end)
 	{
 		ItemList2<Point2> points = new ItemList2<>();
-		// End points are always included, so the list is never empty and the rectangle is never
-		// inverted.
-		points.addItem(start);
-		points.addItem(end);
+		// Both ends of the range are always included, so the list is never empty and the rectangle
+		// is never inverted.
+		points.addItem(rangePoint(start, p1, p2, end, rangeStart));
+		points.addItem(rangePoint(start, p1, p2, end, rangeEnd));
 		
 		for (int i = 0; i < count; i++)
 		{
-			double root = roots[i];
-			double x = bezierAt(start.getX(), p1.getX(), p2.getX(), end.getX(), root);
-			double y = bezierAt(start.getY(), p1.getY(), p2.getY(), end.getY(), root);
-			points.addItem(new Point2((float)x, (float)y));
+			points.addItem(curvePoint(start, p1, p2, end, roots[i]));
 		}
 		return points;
 	}
@@ -195,8 +251,8 @@
 
 	private void addRoot(double root)
 	{
-		// find only interval of t=[0..1]
-		if (root < 0 || root > 1)
+		// find only interval of t=[rangeStart..rangeEnd], which lies within [0..1]
+		if (root < rangeStart || root > rangeEnd)
 			return;
 
 		roots[count] = root;
